The click and display identifiers for incident tracking are eleven long strings, each typed out in full. They repeat the same opening text every time, and the rule that a display identifier is its click identifier with "_display" appended exists only in a comment. A typo in one copy would compile and quietly send a wrong identifier to the tracking. The shared text should be stated once, and the link between click and display identifiers should hold by construction. Every existing name and every resulting string must stay exactly as it is, and all must remain compile-time constants.

The identifier part of IncidentTrackingConstants holds seven click identifiers and four display identifiers, and every one is a complete string literal. All eleven begin with "bdc_care-conformity_incident-conformity_incident_", and only the ending tells them apart. The doubled "conformity_incident" makes the strings hard to proofread, because an error in the middle of a long line looks much like the correct text.

The real weakness is that the relations between these strings are described but not enforced. One comment says that P2P_INCIDENT_OPENING_FORM_SOLUTIONS_ID equals P2P_INCIDENT_OPENING_FORM_ID with "_solutions" appended, and another says that each display identifier is its click identifier with "_display" appended. Both statements are true today, but only because somebody typed the literals consistently. If a click identifier is renamed and its display partner is forgotten, the compiler has nothing to object to and the comment silently becomes false.

Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a const val. That fits this object well: I can state the common opening once, state the display ending once, and let each identifier refer to them. The results are still compile-time constants, so they remain usable wherever a constant is required, such as in annotation arguments. A function that builds identifiers at run time would lose that property, and it would also force callers to change from a constant to a call, so I rule it out.

The two shared parts, P2P_INCIDENT_ID_PREFIX and P2P_INCIDENT_DISPLAY_SUFFIX, are private. Neither is a meaningful tracking value on its own, and exposing them would invite callers to assemble identifiers themselves, which is the scattering I want to avoid. A public const val may take its value from a private one in the same object, so the public names are unaffected.

It is tempting to go further and build the prefix out of P2P_INCIDENT_CONFORMITY_INCIDENT, since that word occurs in it twice. I decide against it. That constant is a value in its own right, and nothing says that it and the identifiers must change together. If they were tied, altering the one word would rename all eleven identifiers at once, and probably break whatever groups the collected data by them. The same reasoning applies to P2P_INCIDENT_DISPLAY, whose value "display" merely resembles the suffix. The comment on P2P_INCIDENT_CONFORMITY_INCIDENT should say that the two are independent, so that nobody joins them later by way of tidying up.

Taking P2P_INCIDENT_BUYER_REFUND_DISPLAY_ID as an example, today it is the literal "bdc_care-conformity_incident-conformity_incident_buyer_refund_display". Under the new form, P2P_INCIDENT_BUYER_REFUND_ID is the prefix followed by "buyer_refund", and the display constant is that identifier followed by "_display", which gives the same string. The difference shows when the ending "buyer_refund" is altered: today the display literal keeps the old ending until someone edits it as well, whereas afterwards it follows automatically.

The opening form family is the one with an extra level. P2P_INCIDENT_OPENING_FORM_SOLUTIONS_ID becomes P2P_INCIDENT_OPENING_FORM_ID plus "_solutions", which still evaluates to "bdc_care-conformity_incident-conformity_incident_dispute_opening_form_solutions". The template needs braces around the constant name there, because without them the compiler would read the underscore and the word after it as part of the name. The solutions identifier and the two payment identifiers have no display counterpart today. I leave that as it is, since inventing new tracking values is a decision for whoever owns the tracking plan, but I note it beside the display identifiers so that the gap does not look like an oversight.

Several comments have to move with the code. The file header should describe how the identifiers are composed, and the class comment should state the order for adding a new one: the click identifier first, then a display identifier derived from it. The advice that callers must be rebuilt after a value changes still holds, because the members are still inlined. It also matters a little more now, as one change to the prefix reaches every identifier.

A test should compare all eleven public identifiers with fully written literals, not with strings assembled from the same parts. An assembled expectation would repeat any mistake in the prefix and pass anyway. The literals that stand in the object today are the right expected values, and the solutions identifier and the four display identifiers deserve the most attention, because they are built on another identifier instead of directly on the prefix.

@@ -1,20 +1,25 @@
 /*
  * Holds compile-time string constants for incident tracking: a shared event name, step and action
- * words, page names, and long click and display identifiers that all start with the same
- * "bdc_care-conformity_incident-" prefix. Every member is a const val, so its value is copied into
- * each call site at compile time, and callers must be rebuilt after a value changes.
+ * words, page names, and long click and display identifiers. Each click identifier is one shared
+ * private prefix plus its own ending, and each display identifier is a click identifier plus one
+ * shared suffix. Every member is a const val, so its value is copied into each call site at compile
+ * time, and callers must be rebuilt after a value changes.
  */
 package fr.ixvator.libraries.p2ptracker.draderix
 
 /**
  * Constants used in P2P Incident Tracking.
+ *
+ * To add an identifier, define the click identifier first; its display identifier, if it needs
+ * one, is then derived from it.
  */
 object IncidentTrackingConstants {
     /** Event name we send to the tracking */
     const val P2P_INCIDENT_P2P_EVENT_NAME = "p2p"
 
     /**
-     * The word "conformity_incident" also appears twice in the prefix of every identifier below.
+     * The word "conformity_incident" also appears twice in P2P_INCIDENT_ID_PREFIX. The two are
+     * independent on purpose: changing this value does not rename any identifier.
      */
     const val P2P_INCIDENT_CONFORMITY_INCIDENT = "conformity_incident"
     const val P2P_INCIDENT_DISPLAY = "display"
@@ -47,28 +52,36 @@
     const val P2P_INCIDENT_BUYER_REFUND_PAGE = "buyer_refund_page"
     const val P2P_INCIDENT_INCIDENT_SOLVED_PAGE = "incident_solved_page"
 
+    /**
+     * Start of every click identifier, and so of every display identifier too. Changing it renames
+     * all of them at once.
+     */
+    private const val P2P_INCIDENT_ID_PREFIX = "bdc_care-conformity_incident-conformity_incident_"
+
+    /** Appended to a click identifier to get the matching display identifier */
+    private const val P2P_INCIDENT_DISPLAY_SUFFIX = "_display"
+
     /** Click Identifiers  */
-    const val P2P_INCIDENT_BUYER_LAUNCH_PAYMENT_ID = "bdc_care-conformity_incident-conformity_incident_buyer_launch_payment"
-    const val P2P_INCIDENT_BUYER_CANCEL_PAYMENT_ID = "bdc_care-conformity_incident-conformity_incident_buyer_cancel_payment"
+    const val P2P_INCIDENT_BUYER_LAUNCH_PAYMENT_ID = "${P2P_INCIDENT_ID_PREFIX}buyer_launch_payment"
+    const val P2P_INCIDENT_BUYER_CANCEL_PAYMENT_ID = "${P2P_INCIDENT_ID_PREFIX}buyer_cancel_payment"
 
-    const val P2P_INCIDENT_OPENING_FORM_ID = "bdc_care-conformity_incident-conformity_incident_dispute_opening_form"
+    const val P2P_INCIDENT_OPENING_FORM_ID = "${P2P_INCIDENT_ID_PREFIX}dispute_opening_form"
     /**
-     * Equals P2P_INCIDENT_OPENING_FORM_ID with "_solutions" appended.
+     * Built on P2P_INCIDENT_OPENING_FORM_ID, so it follows any change of that identifier.
      */
-    const val P2P_INCIDENT_OPENING_FORM_SOLUTIONS_ID = "bdc_care-conformity_incident-conformity_incident_dispute_opening_form_solutions"
+    const val P2P_INCIDENT_OPENING_FORM_SOLUTIONS_ID = "${P2P_INCIDENT_OPENING_FORM_ID}_solutions"
 
-    const val P2P_INCIDENT_SELLER_REACTION_ID = "bdc_care-conformity_incident-conformity_incident_seller_reaction"
-    const val P2P_INCIDENT_BUYER_REFUND_ID = "bdc_care-conformity_incident-conformity_incident_buyer_refund"
-    const val P2P_INCIDENT_INCIDENT_SOLVED_ID = "bdc_care-conformity_incident-conformity_incident_incident_solved"
-
-    /** Display Identifiers  */
-    const val P2P_INCIDENT_OPENING_FORM_DISPLAY_ID = "bdc_care-conformity_incident-conformity_incident_dispute_opening_form_display"
+    const val P2P_INCIDENT_SELLER_REACTION_ID = "${P2P_INCIDENT_ID_PREFIX}seller_reaction"
+    const val P2P_INCIDENT_BUYER_REFUND_ID = "${P2P_INCIDENT_ID_PREFIX}buyer_refund"
+    const val P2P_INCIDENT_INCIDENT_SOLVED_ID = "${P2P_INCIDENT_ID_PREFIX}incident_solved"
 
     /**
-     * Each display identifier is its click identifier with "_display" appended; for example, this
-     * one is P2P_INCIDENT_SELLER_REACTION_ID plus "_display".
+     * Display Identifiers, each one its click identifier plus P2P_INCIDENT_DISPLAY_SUFFIX.
+     * The two payment identifiers and P2P_INCIDENT_OPENING_FORM_SOLUTIONS_ID have no display
+     * identifier.
      */
-    const val P2P_INCIDENT_SELLER_REACTION_DISPLAY_ID = "bdc_care-conformity_incident-conformity_incident_seller_reaction_display"
-    const val P2P_INCIDENT_BUYER_REFUND_DISPLAY_ID = "bdc_care-conformity_incident-conformity_incident_buyer_refund_display"
-    const val P2P_INCIDENT_INCIDENT_SOLVED_DISPLAY_ID = "bdc_care-conformity_incident-conformity_incident_incident_solved_display"
+    const val P2P_INCIDENT_OPENING_FORM_DISPLAY_ID = "$P2P_INCIDENT_OPENING_FORM_ID$P2P_INCIDENT_DISPLAY_SUFFIX"
+    const val P2P_INCIDENT_SELLER_REACTION_DISPLAY_ID = "$P2P_INCIDENT_SELLER_REACTION_ID$P2P_INCIDENT_DISPLAY_SUFFIX"
+    const val P2P_INCIDENT_BUYER_REFUND_DISPLAY_ID = "$P2P_INCIDENT_BUYER_REFUND_ID$P2P_INCIDENT_DISPLAY_SUFFIX"
+    const val P2P_INCIDENT_INCIDENT_SOLVED_DISPLAY_ID = "$P2P_INCIDENT_INCIDENT_SOLVED_ID$P2P_INCIDENT_DISPLAY_SUFFIX"
 }
